Saving on the display settings screen always writes a street town id of 0 and an empty name, which wipes any street town chosen earlier. Saving should keep the stored choice, and a caller should be able to pass a new one as "StreetTown" and "StreetTownName" intent extras.

The save handler writes `streettownid` under "StreetTown" and `streettownname` under "StreetTownName", next to the progress values. Nothing in `intentView` gives those two fields a value, so they keep their Java defaults of 0 and null. Every save therefore overwrites whatever street town the "Homesetflag" preferences held. Other screens that read those keys probably see the selection reset after the user changes something as unrelated as the font size. The fields have a comment and are part of what gets persisted, so the screen is clearly meant to carry a street town. It just never gets one.

The fix is to fill the two fields when the screen opens, right after the preferences are fetched in `intentView`. First I read them back from the same keys the save handler writes. The defaults are 0 and null, which are the values the fields hold today, so a user with nothing stored gets exactly today's result on save. On top of that, I accept intent extras under the same two key names. A caller such as `MainActivity`, which starts this screen with a plain `setClass`, can then hand over a street town without touching preferences itself. I reuse the preference keys as extra names rather than inventing new ones so there is only one pair of names to remember. I considered passing the values through `Configure`, the way the rows go through `Configure.homeset`, but nothing there holds a street town, and extras are the normal way to start an activity with input.

The extras only take effect when "StreetTown" is present. A missing or null "StreetTownName" leaves the stored name in place rather than clearing it. `getIntent()` is checked for null out of caution, although a Robolectric `setupActivity` supplies an empty intent. The Back key still saves nothing, so it never touches the street town. The comment on the fields is extended to say where they come from. A test should check that a stored pair survives a save, and that extras replace it.

For example, with "StreetTown"=12 and "StreetTownName"="X" stored and no extras, saving today writes 0 and null. With the new lines it writes 12 and "X". Starting with extras StreetTown=5 and StreetTownName="Y" saves 5 and "Y".

@@ -43,6 +43,8 @@
 	// 街道ID和名称
 	private int streettownid;
 	private String streettownname;
+	// Loaded in intentView from preferences, or from intent extras under the same keys, and
+	// written back by the save button.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,19 @@
 		
 		preference = getSharedPreferences("Homesetflag", MODE_PRIVATE);
 		
+		// The save button writes the street town back, so start from the stored choice; a caller
+		// may pass a new one as "StreetTown" and "StreetTownName" intent extras.
+		streettownid = preference.getInt("StreetTown", 0);
+		streettownname = preference.getString("StreetTownName", null);
+		Intent start = getIntent();
+		if (start != null && start.hasExtra("StreetTown")) {
+			streettownid = start.getIntExtra("StreetTown", streettownid);
+			String name = start.getStringExtra("StreetTownName");
+			if (name != null) {
+				streettownname = name;
+			}
+		}
+
 		// Cleared before refilling so that reopening this screen does not append a second set of
 		// four rows; the save handler reads Configure.homeset by the same indexes as setlist.
 		Configure.homeset.clear();
